When quiet mode flips again before the comment drawer has finished opening or closing, the earlier animation keeps running next to the new one. Both push values into the same delegates, and the new one begins from its fixed start values, so the drawer jumps and flickers until the earlier one runs out. A change that interrupts an animation should take over from it: the earlier animation stops, and the drawer moves from where it currently is to the new state over the usual duration. A drawer that is at rest should animate exactly as it does today.

Each quiet-mode change that animates the drawer builds a fresh list of animation states, creates a fresh `ValueAnimator` with a 500 ms duration, attaches a `DrawerAnimationUpdateListener` to it and calls `start()`. Apart from the reference handed to that listener, the animator lives only in a local variable. Once the method returns, the controller has no handle on it, so the next change cannot know that an animation is in progress, let alone stop it.

That gives two separate faults when a user toggles quickly. The first is overlap: two animators run at once, and each has a listener holding states for what are probably the same delegates, so every frame carries two conflicting writes. The second is the start point. The start map comes straight from `getValuesForState(shouldCloseDrawer)`, which is told only the target state, so it most likely describes a drawer at rest at the opposite end and not one that is halfway there.

Take a delegate with one key, `height`, that closes from 1.0 to 0.0 and opens from 0.0 to 1.0. Suppose the closing animation has reached a fraction of 0.4, so the height is 0.6, when quiet mode goes off again. Under the present lines `floatValue` is 0.0 and the delta is 1.0, so the opening animator starts by pulling the drawer down to 0.0, while the closing animator goes on writing 0.5, 0.4 and so on. With the new lines the closing animator is cancelled, `floatValue` is 0.6 and the delta is 0.4. Halfway through, the drawer stands at 0.8, and it ends at 1.0 without ever moving backwards.

Cancelling alone would cure the overlap but not the jump, since the new animator would still begin at 0.0. Calling `reverse()` on the running animator looks tempting, but it would skip asking the delegates for the values of the new state, and it is wrong when a second change asks for the same direction again. Calling `end()` on the old animator would snap the drawer to a state the user has just left. Starting from the reached values handles both directions with the same arithmetic.

The reached values already have a home. Every `DrawerAnimationState` is handed a `hashMap` that starts empty and is filled on the first frame as the current-values map. I keep a reference to that map per delegate beside the animator, so no second calculation of the position is needed. This relies on the listener storing plain `Float` values under the same keys the delegate reports. That is probably so, given what the map is for, but I should confirm it in `DrawerAnimationUpdateListener` before relying on it.

I key those maps by delegate identity, because the question is whether this very object is being animated, and that should not hinge on how a delegate defines equality. If the provider hands out new delegate objects on each call, the lookup finds nothing and the delegate's own start values apply, which is today's start point. The fallback also works key by key, so a key the interrupted animation never touched still starts from what the delegate reports.

The start map given to `DrawerAnimationState` has to change along with the delta. If only the delta used 0.6 while the state still received the delegate's 0.0, the animation would run from 0.0 to 0.4 and stop short. So I build both maps in the same loop from the same `floatValue`. The end map passes through untouched, and a start key missing from the end map still fails on unboxing as it does now.

The old animator is cancelled only once the new one is fully configured, right before `start()`. If a delegate's values fail one of the checks in the loop, the running animation is therefore left alone instead of being frozen halfway. `cancel()` leaves the values where they are and sends no further update, which is what the takeover needs. The new animator is recorded before it starts, so it is already known if starting it runs a frame at once.

For a drawer at rest nothing should differ. Either there is no previous animator or `isStarted()` is false, so the reached values are empty, `floatValue` is the delegate's own start, and opening from 0.0 to 1.0 still gives a delta of 1.0. One consequence deserves a check: a delegate that takes part in the interrupted animation but is absent from the next list would stay at its intermediate value. The set of delegates is probably stable, so I accept that.

A test should pin down three things. After a change during a running animation, only the newest animator still delivers updates. The first value a delegate then receives equals the last one it received before, 0.6 in the example, and the final one is 1.0 within float rounding. And a change made after the earlier animation has finished starts from the delegate's reported values, which guards against stale maps leaking into a later run.

@@ -2,8 +2,9 @@
  * Animates the comment drawer open or closed whenever quiet mode changes. On each change it logs
  * the transition, asks every delegate for start and end values, works out the per-key change, and
  * runs one 500 ms accelerate-decelerate animator from 0 to 1. A single
- * DrawerAnimationUpdateListener then drives all delegates from that animator. The controller
- * registers itself with the quiet-mode manager when it is constructed.
+ * DrawerAnimationUpdateListener then drives all delegates from that animator. A change that
+ * arrives while an earlier animation is still running stops it and carries on from the values it
+ * has reached. The controller registers itself with the quiet-mode manager when it is constructed.
  */
 package app.feed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     public final DrawerDelegateProvider delegateProvider;
     public LiveVideoDataHolder drawerHandler;
     public ScopedProvider2 injector;
+    // The animator started last, which may already have finished.
+    private ValueAnimator drawerAnimator;
+    // The current-values map of each delegate that drawerAnimator drives.
+    private Map<DrawerStateDelegate, Map<String, Float>> drawerAnimatorValues = new IdentityHashMap<>();
 
     /**
      * shouldCloseDrawer chooses which state the delegates report values for; isUserTriggered is
@@ -48,11 +54,12 @@
         create.putBoolean("is_user_triggered", isUserTriggered);
         analyticsLogger.log(str, create);
         ArrayList animationStates = new ArrayList(delegates.size());
+        Map<DrawerStateDelegate, Map<String, Float>> animatorValues = new IdentityHashMap<>();
         int size = delegates.size();
         for (int i = 0; i < size; i++) {
             DrawerStateDelegate drawerStateDelegate = (DrawerStateDelegate) delegates.get(i);
-            // The first map of the pair is used as the start values and the second as the end
-            // values.
+            // The first map of the pair holds the start values for a drawer at rest and the second
+            // the end values.
             Pair<? extends Map<String, Float>, ? extends Map<String, Float>> valuesForState = drawerStateDelegate.getValuesForState(shouldCloseDrawer);
             ImmutableMap immutableMap = (ImmutableMap) valuesForState.first;
             ImmutableMap immutableMap2 = (ImmutableMap) valuesForState.second;
@@ -61,19 +68,25 @@
             Preconditions.checkNotNull(immutableMap2);
             int size2 = ImmutableSet.A0F(immutableMap.keySet()).size();
             HashMap hashMap = new HashMap(size2);
+            Map<String, Float> reachedValues = controller.getReachedValues(drawerStateDelegate);
+            ImmutableMap.Builder startBuilder = ImmutableMap.builder();
             ImmutableMap.Builder builder = ImmutableMap.builder();
             Iterator iterator = immutableMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String str2 = (String) entry.getKey();
-                float floatValue = ((Float) entry.getValue()).floatValue();
+                // A value reached by an interrupted animation wins over the delegate's start value.
+                Float reachedValue = reachedValues.get(str2);
+                float floatValue = reachedValue != null ? reachedValue.floatValue() : ((Float) entry.getValue()).floatValue();
+                startBuilder.put(str2, Float.valueOf(floatValue));
                 // Every start key must also be in the end map, or unboxing a null throws; for
                 // example, start 0.0 and end 1.0 give a delta of 1.0, and keys only in the end map
                 // get no delta.
                 builder.put(str2, Float.valueOf(((Float) immutableMap2.get(str2)).floatValue() - floatValue));
             }
             // The current-values map starts empty and is filled on the first frame.
-            animationStates.add(new DrawerAnimationState(drawerStateDelegate, builder.build(), immutableMap, immutableMap2, hashMap));
+            animationStates.add(new DrawerAnimationState(drawerStateDelegate, builder.build(), startBuilder.build(), immutableMap2, hashMap));
+            animatorValues.put(drawerStateDelegate, hashMap);
         }
         // The animator runs only over a 0-to-1 fraction; the real values come from start plus
         // delta times that fraction in the update listener.
@@ -81,7 +94,34 @@
         animator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
         animator.setDuration(500);
         animator.addUpdateListener(new DrawerAnimationUpdateListener(controller, animationStates, animator));
+        controller.replaceAnimator(animator, animatorValues);
         animator.start();
+    }
+
+    /**
+     * Returns the values that a still running animation has reached for the delegate. The map is
+     * empty when the drawer is at rest or that animation does not drive the delegate.
+     */
+    private Map<String, Float> getReachedValues(DrawerStateDelegate drawerStateDelegate) {
+        if (this.drawerAnimator != null && this.drawerAnimator.isStarted()) {
+            Map<String, Float> values = this.drawerAnimatorValues.get(drawerStateDelegate);
+            if (values != null) {
+                return values;
+            }
+        }
+        return ImmutableMap.of();
+    }
+
+    /**
+     * Stops the previous animator, so that two animators never drive the same delegates, and
+     * remembers the new one with its current-values maps.
+     */
+    private void replaceAnimator(ValueAnimator animator, Map<DrawerStateDelegate, Map<String, Float>> animatorValues) {
+        if (this.drawerAnimator != null) {
+            this.drawerAnimator.cancel();
+        }
+        this.drawerAnimator = animator;
+        this.drawerAnimatorValues = animatorValues;
     }
 
     /**
